A selector launcher made from a fragment fixes its activity when it is created. If the fragment is not attached yet, every later start silently does nothing, even once the fragment is on screen. If the fragment has since been collected while its activity lives on, the selector opens anyway and the result goes to the activity, which never asked for it. A fragment launcher should follow its fragment: use whatever activity it has at the moment of starting, and do nothing when the fragment is gone or detached, where a detached one may throw today. Activity launchers must behave as before.

The launcher has two kinds of host, but today it treats the fragment kind as an activity launcher with an optional extra. The fragment constructor calls `fragment.getActivity()` on the spot and passes the answer on, and the shared constructor wraps both values in weak references. From then on the activity is whatever it was at creation. `startSelectorForResult` asks for that activity first and returns when there is none, and only afterwards looks at the fragment.

The first consequence is a launcher that can never work. Suppose a fragment builds its launcher in a field initialiser, before it is attached. `fragment.getActivity()` gives null, so `activityRef` wraps null, and `activityRef.get()` is null for the rest of the launcher's life. When the user later taps a button and the code starts the selector with request code 16, the fragment is attached and perfectly able to launch, but the method returns at its first check. Nothing opens and nothing is thrown, which makes it an unpleasant thing to track down.

The second consequence is a result sent to the wrong place. `fragmentRef` is always assigned a reference object, so the null check in `getFragment` never fires, and a null return can mean two different things: the launcher was made from an activity, or it was made from a fragment that has since been collected. `startSelectorForResult` reads both as the first. With a living activity, a collected fragment and request code 16, the present lines call `activity.startActivityForResult(intent, 16)`. The activity then gets an `onActivityResult` with a code that belonged to the fragment, and if it uses 16 for something of its own it may misread the answer.

Both faults come from the same root: the kind of host is not recorded, and the fragment's activity is copied when it should be asked for. So I want exactly one of the two references to exist. An activity launcher has an `activityRef` and a null `fragmentRef`; a fragment launcher has the opposite. A null reference field then says which kind this is, while an existing reference whose `get()` returns null says the host is gone. The two meanings no longer collapse into one.

A smaller repair would be to keep the stored activity and refresh it from the fragment when it turns out to be null. That cures the early launcher but not the misdirected result, and it leaves a stale copy in use when a retained fragment has moved to a new activity. A separate boolean for the host kind would also work, but it would sit beside two references that already can express the same fact, and the three could disagree. Letting the fields carry the distinction is simpler.

At launch the method branches once on `fragmentRef` and hands the dereferenced host to a small helper. Passing the fragment as a parameter matters: it is read from the weak reference a single time and held strongly for the length of the call. If I asked for the activity through one lookup and the fragment through another, a collection between the two could bring back the fallback I am removing. The helper for fragments has no path that launches through the activity at all.

Taking the two inputs again with the new lines: a launcher created before attachment holds only the fragment, so at the tap `fragment.getActivity()` returns the current activity, the intent for `CitySelectorActivity` is built from it, and the fragment starts it with 16. For the collected fragment, `fragmentRef.get()` is null, the activity resolves to null, and the helper returns. The living activity receives nothing.

There is a third case that a caller could notice. If a fragment was attached when the launcher was made and has been detached since, the present lines still find the old activity, provided it is alive, and go on to call `fragment.startActivityForResult`, which throws an `IllegalStateException` on a detached fragment. With the activity looked up at launch, that case becomes the same quiet return as the other missing-host cases. I think that is right, because the method already treats a missing host as nothing to do, and there is no screen left to receive a city.

One existing behaviour would vanish by accident if I were careless. Today `of` with a null fragment fails at once, because the constructor dereferences it. Once the constructor stops asking for the activity, a null would slip in and yield a launcher that never does anything. `Objects.requireNonNull` keeps the `NullPointerException` at the point of the mistake. A null activity is accepted today and leads to a start that does nothing, and that stays so.

Callers need no change. Both `of` methods and `startSelectorForResult` keep their signatures, and call sites that create a launcher and fire it straight away from an attached fragment or a living activity get the same intent through the same host with the same code. The spec is still obtained in the shared constructor, so it is taken at creation exactly as now. The class comment deserves a sentence on the fragment rule, since weak holding alone does not tell a reader what happens when the fragment goes away.

A test should pin down four things. A launcher made from an unattached fragment starts the selector through that fragment after attachment. One whose fragment is detached starts nothing and throws nothing. One made from an activity still launches through the activity with the given code. The collected fragment is harder to stage reliably, since it depends on the garbage collector, so clearing the fragment reference by reflection and checking that the activity sees no launch is probably the steadier way.

@@ -4,6 +4,8 @@
  * the chained setters, which write into a fresh spec. It is then fired with
  * startSelectorForResult, and the static getters decode the returned intent afterwards. Host
  * objects are held weakly, so a launcher kept past its host's life does not keep that host alive.
+ * A launcher made from a fragment stays bound to that fragment: it uses the activity the fragment
+ * has at launch time, and never launches on the activity's own behalf.
  */
 package com.dalvedor.android.biz.business.citydistrict;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class CitySelectorLauncher {
     /**
@@ -26,39 +29,38 @@
      * the launch intent.
      */
     private final CityDistrictSelectorSpec builder;
+    /** Null when the launcher was made from a fragment; exactly one of the two references is set. */
     private final WeakReference<Activity> activityRef;
+    /** Null when the launcher was made from an activity. */
     private final WeakReference<Fragment> fragmentRef;
 
     public static CitySelectorLauncher of(Activity activity) {
         return new CitySelectorLauncher(activity);
     }
 
+    /**
+     * The fragment need not be attached yet; it only has to be attached when the selector is
+     * started.
+     */
     public static CitySelectorLauncher of(Fragment fragment) {
         return new CitySelectorLauncher(fragment);
     }
 
     private CitySelectorLauncher(Activity activity) {
-        this(activity, null);
+        this(new WeakReference<>(activity), null);
     }
 
     private CitySelectorLauncher(Fragment fragment) {
-        // The fragment's host activity builds the intent, while the fragment is kept so that the
-        // result is delivered to it.
-        this(fragment.getActivity(), fragment);
+        // Only the fragment is kept. Its activity can appear or change after this point, so it is
+        // looked up when the selector is started.
+        this(null, new WeakReference<>(Objects.requireNonNull(fragment)));
     }
 
-    private CitySelectorLauncher(Activity activity, Fragment fragment) {
-        activityRef = new WeakReference<>(activity);
-        fragmentRef = new WeakReference<>(fragment);
+    private CitySelectorLauncher(WeakReference<Activity> activityRef,
+                                 WeakReference<Fragment> fragmentRef) {
+        this.activityRef = activityRef;
+        this.fragmentRef = fragmentRef;
         builder = CityDistrictSelectorSpec.Companion.getCleanInstance();
-    }
-
-    private Activity getActivity() {
-        return activityRef.get();
-    }
-
-    private Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     /** The boxed form turns multi-select on or off (cities only, returned as a list). */
@@ -74,23 +76,36 @@
     }
 
     public void startSelectorForResult(int requestCode) {
-        Activity activity = getActivity();
-        // If the host activity has been collected, or the fragment had no activity when the
-        // launcher was made, the call does nothing.
+        // The kind of host is fixed at creation. A collected fragment must not turn into a launch
+        // through the activity, which would then receive a result it never asked for.
+        if (fragmentRef != null) {
+            startFromFragment(fragmentRef.get(), requestCode);
+        } else {
+            startFromActivity(activityRef.get(), requestCode);
+        }
+    }
+
+    private static void startFromFragment(Fragment fragment, int requestCode) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        // If the fragment has been collected, or has no activity right now, the call does nothing.
         if (activity == null) {
             return;
         }
-
-        Intent intent = new Intent(activity, CitySelectorActivity.class);
-
-        Fragment fragment = getFragment();
         // Launching through the fragment sends onActivityResult to the fragment with this request
         // code, not to the activity.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static void startFromActivity(Activity activity, int requestCode) {
+        // If the activity has been collected, the call does nothing.
+        if (activity == null) {
+            return;
         }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, CitySelectorActivity.class);
     }
 
     public static CityDistrict getSelectedDistrict(Intent data) {
